Code that works with sequencer counters by number, for example in a loop over counters 1 to 8, has no way to turn a counter number into its duration parameter. The reverse, telling which counter a parameter belongs to, is also missing. Each caller ends up writing its own chain of eight comparisons. The class should offer both lookups, and reject counter numbers that do not exist.

The class holds one static final int per sequencer set parameter, and each value comes from a native getter in acquireJNI while the class initializes. The comment on the counter block says not to derive counter n from sspCounterDuration_Counter1 by arithmetic, because the native values need not be ordered or evenly spaced. A later comment adds that these fields cannot be switch case labels, because they are not compile-time constants. Together these close off both obvious ways to map a counter number to its parameter. A caller iterating over counters therefore has to repeat an if/else chain over all eight fields, and the same is true for going from a parameter back to a counter number. That logic belongs in the class that owns the constants.

I will put the eight counter constants into a private array in counter order, so index 0 holds counter 1. The array is declared after all the fields, so static initialization order guarantees each entry already holds its native value. A public counterDuration(int counter) returns the entry for counters 1 to 8. A public counterOf(int parameter) compares with == against each entry, as the comment already tells callers to do, and returns the counter number, or 0 when the parameter is not a counter duration. I choose a table over a switch because a switch cannot use these values as labels. I also choose it over eight hand-written comparisons in each method, because the table keeps the two lookups consistent with each other. I add no similar accessor for the gain taps. Counters are the group the comment explicitly warns about, and I want to keep the change to one purpose.

A counter number outside 1 to 8 is a caller error, so it throws IllegalArgumentException rather than returning a sentinel. A sentinel could be mistaken for a real native value, since nothing says the native values avoid 0 or -1. For example, counterDuration(3) gives sspCounterDuration_Counter3. Today the caller has to write that selection itself. counterDuration(9) throws with the message "counter must be 1 to 8, got 9", and counterDuration(0) fails the same way. For the reverse lookup, counterOf(sspCounterDuration_Counter5) returns 5. counterOf(sspExposureTime) returns 0 as long as the native exposure value differs from all eight counter values, which is probably the case. If two native counter values were equal, counterOf would report the lower counter number. That is a deliberate, documented first-match rule, not an error.

The comment on the counter block becomes incomplete once the lookup exists. I will extend it to point callers at counterDuration instead of arithmetic. No existing field changes name or value. The one existing use takes the class literal, so it is unaffected.

A test should check three things. First, counterDuration(n) equals the matching named field for every n from 1 to 8. Second, 0 and 9 throw IllegalArgumentException. Third, counterOf inverts counterDuration for all eight counters and returns 0 for a non-counter parameter such as sspWidth.

@@ -9,7 +9,8 @@
 public final class TSequencerSetParameter {
   /**
    * Each counter has its own constant. Do not derive counter n from sspCounterDuration_Counter1 by
-   * arithmetic, because the native values need not be ordered or evenly spaced.
+   * arithmetic, because the native values need not be ordered or evenly spaced; use
+   * counterDuration(n) to look one up by its number, and counterOf to go the other way.
    */
   public final static int sspCounterDuration_Counter1 = acquireJNI.sspCounterDuration_Counter1_get();
   public final static int sspCounterDuration_Counter2 = acquireJNI.sspCounterDuration_Counter2_get();
@@ -49,4 +50,36 @@
   public final static int sspBinningHorizontal = acquireJNI.sspBinningHorizontal_get();
   public final static int sspDecimationVertical = acquireJNI.sspDecimationVertical_get();
   public final static int sspDecimationHorizontal = acquireJNI.sspDecimationHorizontal_get();
+
+  /** Counter duration constants in counter order, so index 0 holds counter 1. */
+  private final static int[] counterDurations = { sspCounterDuration_Counter1,
+      sspCounterDuration_Counter2, sspCounterDuration_Counter3, sspCounterDuration_Counter4,
+      sspCounterDuration_Counter5, sspCounterDuration_Counter6, sspCounterDuration_Counter7,
+      sspCounterDuration_Counter8 };
+
+  /**
+   * Returns the counter duration parameter for the counter numbered 1 to 8.
+   *
+   * @throws IllegalArgumentException if counter is outside 1 to 8
+   */
+  public static int counterDuration(int counter) {
+    if (counter < 1 || counter > counterDurations.length) {
+      throw new IllegalArgumentException("counter must be 1 to " + counterDurations.length
+          + ", got " + counter);
+    }
+    return counterDurations[counter - 1];
+  }
+
+  /**
+   * Returns the number, 1 to 8, of the counter whose duration parameter is given, or 0 if the
+   * parameter is not a counter duration. If native values coincide, the lowest counter wins.
+   */
+  public static int counterOf(int parameter) {
+    for (int i = 0; i < counterDurations.length; i++) {
+      if (counterDurations[i] == parameter) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
